When two shares overlap, a short-link result can reach the wrong one. A late success or error from a finished request is reported to whichever share now owns the callback, cancels its timers and overwrites currentLink. A share for a different link made while another is pending is ignored, so its callback receives the earlier link. Each share should get only its own link: the newest link wins, outdated results change nothing, and repeating the pending link keeps the running request. A result dropped for a normal share must not block later shares, and a share started inside the result callback must survive.

The short-link flow keeps all of its state in single shared fields: shareCallback, currentLink, isShortLinkPending and the two delayed messages 0 and 1. The success handler receives only a String, and the error handler knows only the longLink it captured. Neither of them checks whether the request it belongs to is still the one that the current share is waiting for. Everything therefore rests on the assumption that a result arrives while its own share still owns those fields.

That assumption breaks once a request ends early. ShareUrlFallbackTask calls complete(shareUrl) from outside, and complete() reports the link and resets the state while the shortening call may still be running. If nothing else happens, the late result finds shareCallback null and reports nothing, although it still overwrites currentLink. If a second share has already set shareCallback, however, the late result finds that callback and reports the first share's link to it.

Here is a concrete case. Share A calls createShortLink with "longA", and a fallback completes it with "longA" and false. Share B then sets its callback and calls createShortLink with "longB". When "shortA" finally arrives, the present success handler sets currentLink to "shortA", calls onShareUrlResult("shortA", true) on B's callback and resets. B's timers are gone, and when "shortB" arrives there is no callback left to hear it. B has shared A's link. With the new code the result of "longA" belongs to a request that is no longer active, so it is ignored, and B receives "shortB" and true.

The second fault is in the pending guard. createShortLink returns at once when isShortLinkPending is true, whatever link it is given. If B sets its callback and asks for "longB" while "longA" is still running, the call does nothing, yet shareCallback already points to B. B is then told "shortA". The comment above the guard admits that the ignored link is never reported, but the worse effect is that the wrong link is reported in its place.

Both faults have the same cause, which is that a result has no identity. I give every request that starts a small object, ShortLinkRequest, which holds its long link, and I keep the current one in activeRequest. Both handlers receive the request they were started for, and acceptResult compares it with activeRequest by reference. Comparing the long links as strings would not be enough, because a user can share the same link twice, and a late answer to the first attempt would then pass for the answer to the second.

For overlapping calls I considered queueing the second link until the first finishes. That makes the user wait for a link that nobody wants any more, since the first share's callback has already been overwritten. Replacing the running request is the better fit for a single callback field. I keep the early return for a call that repeats the pending link, because the running request will produce exactly the link that is wanted and the newest callback will receive it. This also means that a double tap neither sends a second request nor restarts the timers.

isShortLinkPending is public, so code elsewhere can set it without going through createShortLink. When the flag is true and activeRequest is null, I keep today's behaviour and return, because this object then has nothing of its own to replace. ShareDialogChooser does use the main handler and the timeout configuration directly, so it probably runs a similar flow itself. The field stays where it is with the same name and type.

Replacing a request also has to deal with its timers and its toast. Messages 0 and 1 carry no link, so a message left over from the replaced request would fire early for the new one. I call cancelShortLinkTimeout() before posting the new pair, which gives the new request its full 300 and 5000 ms when no configuration is present. I also call cancelToast() on replacement. The toast is probably shown by one of the timeouts, and if a later one took its place in toastRef, the earlier toast could no longer be cancelled.

The isNormalShare branch has a related gap. Both handlers return without touching any state, so isShortLinkPending stays true after the only result has been dropped. Unless something outside resets it, the next createShortLink call is ignored. In the new code acceptResult clears activeRequest and the flag when it drops a result for this reason. It leaves shareCallback and the timers alone, since the normal share or an outside fallback may still depend on them. Any timer that is left over is removed when the next request starts.

Delivery order matters as well. Today the callback runs first and reset() follows, so a share started from inside onShareUrlResult has its fresh callback wiped as soon as the method returns. Now that a different link can start a request at that moment, the reset would also discard that request. I therefore put reporting into one private function, deliver, which takes the callback out of the field, sets currentLink, resets, and only then calls onShareUrlResult. Both the success path and complete() go through it, so the two can't drift apart.

This order is visible to a callback that reads the helper's state. During onShareUrlResult it now finds shareCallback null and isShortLinkPending false, where before it found the state of the share being reported. currentLink is set before the call, as it is today. I don't expect ShareUrlCallback to depend on the old order, but its body still has to be checked for reads of those two fields.

reset() has to clear activeRequest too, because it is the common step of every path that reports a result. DynamicLinkCallback calls reset() directly, so a short-link request that is still running at that point also becomes outdated without any change there. The signatures of complete(), reset() and createShortLink() stay as they are, and a null link still completes at once with null and false. That call also retires a running request, because complete() ends in reset().

One small effect of ignoring outdated results is that they no longer cancel a toast. Today a late success calls cancelToast() even when its share is long over, and that could just as well remove the toast of a newer share. A toast left behind by an outside fallback that does not cancel it simply runs out by itself. I also leave one limit in place: shareCallback is read when the result arrives, so a share that sets the callback while a short link is running must still call createShortLink, reset() or complete() to retire that request.

Tests need a stand-in for ShortUrlHelper that holds its handlers until the test releases them. They should pin down that a late success and a late error from a finished request leave the newer callback, currentLink and isShortLinkPending untouched. They should also check that "longB" requested during "longA" reports only "shortB", that a repeated "longA" starts no second request, and that a request is possible again after a result was dropped under isNormalShare. The last case is a callback that starts a new share from onShareUrlResult and later receives that share's own link.

@@ -1,10 +1,11 @@
 /*
  * Classifies share channels against remote config, builds tracked share URLs and shortens links
  * with timeout fallbacks. A share sets shareCallback, then calls createShortLink. The first result
- * to arrive, from the success handler, the error handler or an outside fallback, reports through
- * the callback. reset() then clears the callback, the pending flag and the timers, so later
- * results have no callback left. While isNormalShare is true, short-link and dynamic-link results
- * are dropped.
+ * to arrive, from the success handler, the error handler or an outside fallback, clears the
+ * callback, the pending flag, the active request and the timers through reset(), and is then
+ * reported to the callback. A call with another link replaces the running request. A success or
+ * error that belongs to a replaced or finished request is ignored, so it cannot reach the callback
+ * of a newer share. While isNormalShare is true, short-link and dynamic-link results are dropped.
  */
 package app.share
 
@@ -36,7 +37,8 @@
      */
     private val timestamp = SimpleDateFormat("", Locale.US).format(Date())
     /**
-     * Every reporting path casts this to ShareUrlCallback, and reset() clears it after one report.
+     * Every reporting path casts this to ShareUrlCallback, and reset() clears it, so it hears only
+     * one report.
      */
     var shareCallback: ShareCallback? = null
     var currentLink: String? = null
@@ -44,9 +46,14 @@
     var pendingPackage: String? = null
     var isNormalShare = false
     /**
-     * Lets only one short-link request and its timers run at a time.
+     * True while a short-link result is awaited. Only one request and its timers count at a time.
      */
     var isShortLinkPending = false
+    /**
+     * The request whose result is still wanted, or null when there is none. Results are matched
+     * against it by reference, because the same long link can be shared more than once.
+     */
+    private var activeRequest: ShortLinkRequest? = null
     private val emptyStringLazy = lazy { AppUtils.xorString("") }
 
     // Encrypted anonymous id appended as a path segment of share links
@@ -54,19 +61,53 @@
     private val mainHandlerLazy = lazy { WebResourceStatReporter(Looper.getMainLooper()) }
 
     /**
-     * Reports the shortened link with flag true, whereas complete() passes false, then stops the
-     * pending timeouts.
-     */
-    private val shortLinkCallback: (String) -> Unit = callback@{ fullLink ->
+     * Reports the shortened link with flag true, whereas complete() passes false.
+     */
+    private fun onShortLinkCreated(request: ShortLinkRequest, shortLink: String) {
+        if (!acceptResult(request)) return
+        LogRecorder.d(3, "ShareStyleHelper", "createShortLink link = $shortLink")
+        cancelToast()
+        deliver(shortLink, true)
+    }
+
+    /**
+     * Reports the long link of the request unshortened through complete().
+     */
+    private fun onShortLinkFailed(request: ShortLinkRequest) {
+        if (!acceptResult(request)) return
+        cancelToast()
+        complete(request.longLink)
+    }
+
+    /**
+     * Decides whether a result may be reported. An outdated result changes nothing. A result that
+     * a normal share has overtaken is dropped too, but it ends its request, so that the next share
+     * can start one.
+     */
+    private fun acceptResult(request: ShortLinkRequest): Boolean {
+        if (request !== activeRequest) {
+            LogRecorder.d(3, "ShareStyleHelper", "createShortLink->outdated result ignored")
+            return false
+        }
         if (isNormalShare) {
             LogRecorder.d(3, "ShareStyleHelper", "createShortLink->share normal before")
-            return@callback
-        }
-        LogRecorder.d(3, "ShareStyleHelper", "createShortLink link = $fullLink")
-        cancelToast()
-        currentLink = fullLink
-        shareCallback?.let { (it as ShareUrlCallback).onShareUrlResult(fullLink, true) }
+            // The callback and the timers are left for the normal share or an outside fallback.
+            activeRequest = null
+            isShortLinkPending = false
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Hands one result to the current callback. reset() runs first, so a share started from inside
+     * the callback keeps its own callback, request and timers.
+     */
+    private fun deliver(link: String?, shortened: Boolean) {
+        val callback = shareCallback
+        currentLink = link
         reset()
+        callback?.let { (it as ShareUrlCallback).onShareUrlResult(link, shortened) }
     }
 
     /**
@@ -199,9 +240,7 @@
      * fallback tasks.
      */
     fun complete(link: String?) {
-        currentLink = link
-        shareCallback?.let { (it as ShareUrlCallback).onShareUrlResult(link, false) }
-        reset()
+        deliver(link, false)
     }
 
     /**
@@ -209,6 +248,7 @@
      */
     fun reset() {
         shareCallback = null
+        activeRequest = null
         isShortLinkPending = false
         cancelShortLinkTimeout()
     }
@@ -216,33 +256,34 @@
     /**
      * A null link completes at once with null. Otherwise messages 0 and 1 are posted after
      * firstTimeout and secondTimeout, which default to 300 and 5000 ms, and a delivered result
-     * removes them.
+     * removes them. While a request is running, a call with the same link keeps it and its timers,
+     * and a call with another link replaces it.
      */
     fun createShortLink(longLink: String?) {
         if (longLink == null) {
             complete(longLink)
             return
         }
-        // A call made while one is pending is ignored, so its link is never reported.
-        if (isShortLinkPending) return
+        if (isShortLinkPending) {
+            val running = activeRequest
+            // Without a request the flag was set from outside, and there is nothing to replace.
+            if (running == null || running.longLink == longLink) return
+            LogRecorder.d(3, "ShareStyleHelper", "createShortLink->replace pending request")
+            cancelToast()
+        }
+        val request = ShortLinkRequest(longLink)
+        activeRequest = request
         isShortLinkPending = true
+        // The messages carry no link, so those of an earlier request must not fire for this one.
+        cancelShortLinkTimeout()
         val firstTimeoutMs = shortUrlConfig?.firstTimeout ?: 300L
         getMainHandler().sendEmptyMessageDelayed(0, firstTimeoutMs)
         val secondTimeoutMs = shortUrlConfig?.secondTimeout ?: 5000L
         getMainHandler().sendEmptyMessageDelayed(1, secondTimeoutMs)
-        // On error the long link is reported unshortened through complete(), unless a normal share
-        // already took over.
         ShortUrlHelper.createShortLink(
             longLink,
-            onSuccess = shortLinkCallback,
-            onError = {
-                if (isNormalShare) {
-                    LogRecorder.d(3, "ShareStyleHelper", "createShortLink->share normal before")
-                } else {
-                    cancelToast()
-                    complete(longLink)
-                }
-            }
+            onSuccess = { shortLink -> onShortLinkCreated(request, shortLink) },
+            onError = { onShortLinkFailed(request) }
         )
     }
 
@@ -277,5 +318,11 @@
         getMainHandler().removeMessages(1)
     }
 
+    /**
+     * One started shortening call. It is deliberately not a data class, since two requests for the
+     * same link must stay distinct.
+     */
+    private class ShortLinkRequest(val longLink: String)
+
     interface ShareCallback
 }
